Which message types lead to a cash account record is decided outside this class today. The message list checks pay codes 2, 3 and 5 inline before opening the cash account detail page with the cash-in id. The entity should answer that question itself, so every screen that handles messages classifies them the same way and the set of codes lives in one place.

The entity stores `payCode` as a primitive int, read through `getPayCode()`, and stores the related `cashInId` as a String. Nothing in the class says what the codes mean. The only knowledge of them lives in callers. The message list fragment tests `obj.getPayCode() == 2 || obj.getPayCode() == 3 || obj.getPayCode() == 5` and, when that holds, opens the cash account detail screen with `obj.getCashInId()`. The adapter passes the same value to `iconForPayCode` to choose an icon. So the rule "this message points at a cash-in record" is spread across a chain of comparisons in UI code. A new screen, such as a notification handler, would have to copy it, and the copy could drift.

I want the class to expose that classification directly. It could hold one constant per code, but I only know these three codes as a group, the group that opens the cash detail. I don't know what each code means on its own, so naming them one by one would be guesswork. A single private array of the pay codes that carry a cash-in record, plus a public boolean method that checks `payCode` against it, states exactly what the callers already rely on. The array stays private so no caller can change it. Only the method is the public surface.

The method looks only at `payCode`. It does not also require `cashInId` to be non-empty. The fragment today passes `getCashInId()` through without checking it, and folding that check in would make the method disagree with the condition it is meant to replace. Whether an empty cash-in id should block navigation is a separate decision. Because `payCode` is a primitive, an unset value reads as 0, which is not in the set, so a message with no pay code is never treated as a cash detail message. Existing getters and setters keep their behaviour, and `getPayCode()` still returns the raw value for the adapter's icon lookup.

For examples: a message with `payCode` 3 makes the fragment's expression true today, and the new method returns true as well. A message with `payCode` 4 gives false under both. A freshly built `MessageInfo` with no pay code set has `payCode` 0, and the new method returns false. A test should pin down exactly that: true for 2, 3 and 5, false for 0, 1, 4 and 6. Then a future change to the set shows up as a deliberate test update.

Nothing else in this class has to change. Callers can switch to the new method when convenient, and the fragment's inline comparison keeps working meanwhile. The Javadoc on the new method names the cash-in id it relates to, so the link between `payCode` and `cashInId` is written down next to the data.

@@ -8,6 +8,12 @@
 import com.cynemex.base.utils.DateUtils;
 
 public class MessageInfo {
+    /**
+     * Pay codes of messages that refer to a cash-in record, identified by cashInId, and lead to
+     * its cash account detail.
+     */
+    private static final int[] CASH_DETAIL_PAY_CODES = {2, 3, 5};
+
     private int id;
     private String message;
     private String ownerId;
@@ -62,6 +68,19 @@
 
     public int getPayCode() {
         return payCode;
+    }
+
+    /**
+     * Whether this message's payCode is one of CASH_DETAIL_PAY_CODES, i.e. the message refers to
+     * the cash-in record named by getCashInId(). An unset payCode reads as 0 and is not included.
+     */
+    public boolean isCashDetailMessage() {
+        for (int code : CASH_DETAIL_PAY_CODES) {
+            if (payCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPic() {
